The rope tests only cover a purely horizontal gap, a purely vertical drop and a gap too short for any segment. Both 4 m cases give 8 whether the rope measures straight-line distance, the larger of the two spans or something else. Nothing pins down what happens to a leftover shorter than one segment, or the boundary where the gap holds exactly one. The joint-chain check also runs in only one test. The tests should cover a diagonal gap, a leftover part segment and the one-segment boundary. Every rope that gets built should have its segment chain checked.

Today the first test builds a rope across a 4 m horizontal gap and checks the segment count, the scene child count, the body and joint counts, and the joint chain. For the chain it walks the segments and checks that each `ropeSegments[i]` is scene child `i`, and that each segment body's first joint leads to the body before it. The walk starts at the start body at x 1. The second test builds a straight 4 m drop and checks only the segment count and the joint count. The third test uses a 0.4 m gap and checks that nothing is built.

The gap in coverage comes from the chosen geometry. A horizontal 4 m gap and a vertical 4 m drop both give 8 under several rules. The rope could measure straight-line length, the larger of the two spans, or the sum of the spans, and all three give 8 here. So the tests do not really pin down the claim in the second test's comment that "vertical length counts too". A diagonal gap separates the rules. From (1, 10) to (4, 6) is 3 m across and 4 m down. Straight-line length is 5 m, which gives 10 segments at 0.5 m each. The larger span gives 8, and the sum gives 14. I expect the rope probably uses straight-line length, since that matches the idea of a rope spanning two points. The new test asserts 10.

Rounding is the second open question. The only hint is the 0.4 m case: 0.4 / 0.5 is 0.8, and it gives no rope, which suggests the count is probably rounded down. Nothing checks a gap that holds several whole segments plus a remainder. From x 1 to x 5.3 is 4.3 m, or 8.6 segments. Rounding down gives 8, rounding to nearest gives 9, and rounding up gives 9. I pin 8 so that a leftover part segment is dropped, which is consistent with the 0.4 m case. The other edge is a gap of exactly one segment, from x 1 to x 1.5. Both values are exact in float, so the length is exactly 0.5 m and the count must be 1. This sits just above the zero case and catches a strict comparison that would wrongly give 0.

The chain walk is the strongest check in the file, but it lives inline in the first test with the count 8 and the start x 1 hard-coded. I want every test that builds a rope to run it. The cleanest way is to move the walk, unchanged, into a private helper that takes the rope, the segment count and the expected start x. The first test then calls it with 8 and 1, so it keeps exactly the same assertions: the first joint's other body sits at x 1, and every segment is scene child `i` and jointed to the previous body. I considered only adding count checks to the new tests, but a rope could have the right count and still be wired wrongly, so the chain check matters most there.

With the helper in place, the straight-down test gains a scene child count of 8 and a chain check from x 1. In that test the start and end bodies both sit at x 1, so the x check cannot tell them apart. The identity checks along the chain still hold, because each segment must lead to exactly the body before it. The diagonal test and the two rounding tests also check the scene child count, the joint count and the chain, and where useful the body count as 2 + n. That way each geometry is checked with the same strength as the original horizontal case.

The zero case cannot use the helper, because indexing `ropeSegmentsBodies[0]` would fail with no segments. Instead I sharpen it with `world.getBodyCount()` equal to 2. That confirms no stray segment body is created even though no joints or children appear. The existing zero checks stay as they are.

No new imports are needed. `JointEdge`, `Body`, `assertSame` and `assertEquals` are already imported, and the helper uses only them. The class comment currently says only that the tests check the count and the chaining. I extend it to say that gaps are measured as straight-line length and that a leftover part segment is dropped, since the tests now pin both points.

To make the examples concrete: for `ropeBetween(1, 4, 6)` today there is no assertion at all. Under the new test, the rope must report `numRopeSegments` as 10, with 10 scene children, 12 bodies and 10 joints. For `ropeBetween(1, 5.3f, 10)` the rope must report 8 segments, not 9.

Each test method runs on a new instance under JUnit, so `world` and `scene` are fresh every time. The counts in the new tests therefore include only the two end bodies and that test's own segments.

@@ -1,7 +1,8 @@
 /*
  * Builds a Rope between two static bodies in a fresh world, using an 8×16 texture region, and
  * checks how many segments it makes. It also checks that each segment is a scene child and a body
- * jointed to the one before. At 32 px per metre a 16 px segment covers 0.5 m.
+ * jointed to the one before. At 32 px per metre a 16 px segment covers 0.5 m. Gaps are measured
+ * as straight-line length, and a leftover shorter than one segment makes no segment.
  */
 package com.example.spiderguy;
 
@@ -50,14 +51,7 @@
         assertEquals(2 + 8, world.getBodyCount());
         assertEquals(8, world.getJointCount());
         // The first segment's first joint leads to the start body at x 1.
-        Body previous = rope.ropeSegmentsBodies[0].getJointList().get(0).other;
-        assertEquals(1, previous.getPosition().x, 0);
-        for (int i = 0; i < 8; i++) {
-            assertSame(rope.ropeSegments[i], scene.getChildByIndex(i));
-            JointEdge toPrevious = rope.ropeSegmentsBodies[i].getJointList().get(0);
-            assertSame(previous, toPrevious.other);
-            previous = rope.ropeSegmentsBodies[i];
-        }
+        assertSegmentsChainedFrom(rope, 8, 1);
     }
 
     @Test
@@ -65,7 +59,20 @@
         // A straight 4 m drop (10 to 6) also gives 8, so vertical length counts too.
         Rope rope = ropeBetween(1, 1, 6);
         assertEquals(8, rope.numRopeSegments);
+        assertEquals(8, scene.getChildCount());
         assertEquals(8, world.getJointCount());
+        assertSegmentsChainedFrom(rope, 8, 1);
+    }
+
+    @Test
+    public void ropeAcrossADiagonalGapCountsItsStraightLineLength() {
+        // From (1, 10) to (4, 6) is 3 m across and 4 m down, a 5 m line, so 10 segments.
+        Rope rope = ropeBetween(1, 4, 6);
+        assertEquals(10, rope.numRopeSegments);
+        assertEquals(10, scene.getChildCount());
+        assertEquals(2 + 10, world.getBodyCount());
+        assertEquals(10, world.getJointCount());
+        assertSegmentsChainedFrom(rope, 10, 1);
     }
 
     @Test
@@ -74,6 +81,42 @@
         Rope rope = ropeBetween(1, 1.4f, 10);
         assertEquals(0, rope.numRopeSegments);
         assertEquals(0, scene.getChildCount());
+        assertEquals(2, world.getBodyCount());
         assertEquals(0, world.getJointCount());
     }
+
+    @Test
+    public void leftoverShorterThanOneSegmentIsDropped() {
+        // 4.3 m holds eight whole 0.5 m segments; the last 0.3 m makes none.
+        Rope rope = ropeBetween(1, 5.3f, 10);
+        assertEquals(8, rope.numRopeSegments);
+        assertEquals(8, scene.getChildCount());
+        assertEquals(8, world.getJointCount());
+        assertSegmentsChainedFrom(rope, 8, 1);
+    }
+
+    @Test
+    public void gapOfExactlyOneSegmentMakesOneSegment() {
+        Rope rope = ropeBetween(1, 1.5f, 10);
+        assertEquals(1, rope.numRopeSegments);
+        assertEquals(1, scene.getChildCount());
+        assertEquals(2 + 1, world.getBodyCount());
+        assertEquals(1, world.getJointCount());
+        assertSegmentsChainedFrom(rope, 1, 1);
+    }
+
+    /**
+     * Checks that the first segments are the scene's children in order and that each segment's
+     * first joint leads to the body before it, starting from the start body at x startX.
+     */
+    private void assertSegmentsChainedFrom(Rope rope, int count, float startX) {
+        Body previous = rope.ropeSegmentsBodies[0].getJointList().get(0).other;
+        assertEquals(startX, previous.getPosition().x, 0);
+        for (int i = 0; i < count; i++) {
+            assertSame(rope.ropeSegments[i], scene.getChildByIndex(i));
+            JointEdge toPrevious = rope.ropeSegmentsBodies[i].getJointList().get(0);
+            assertSame(previous, toPrevious.other);
+            previous = rope.ropeSegmentsBodies[i];
+        }
+    }
 }
